When setCheckedItem on the multi-select spinner gets indexes that match no item, or a key other than the one the spinner holds, nothing reports it and preselected choices just go missing. Leave warnings in the log for both cases, without changing which boxes get ticked.

setCheckedItem walks the positions of items and asks checkedItems whether it contains each one. Anything in the set that is not a valid position is therefore never consulted and disappears silently. The key parameter is not read at all, so a selection meant for one spinner can be applied to another without a trace. Both probably come from stale saved indexes or mixed-up calls, and the only symptom is a box that is unexpectedly empty or ticked.

Take three items and a set holding 1 and 7. Today checked becomes false, true, false, and the 7 leaves no sign. With the new lines checked ends up the same, and a warning names [7], the key and the count of 3 items. If the field key is "color" and the call passes "size", the ticks are still applied, but a warning states both keys.

I only log, and do not throw or refuse the selection, because callers may pass a loose key or an outdated set today and still rely on the valid part being applied. Whether some caller routinely passes a different key still has to be checked, since that would make the warning noisy. To find the leftovers I copy the set and take out every valid position. That covers negative values and a null element without separate bounds tests, and leaves the caller's set untouched. I log indexes and keys but not item texts, which could be user content.

One edge needs care: with an empty items list the present loop never touches checkedItems, so a null set passes quietly. Copying it unguarded would throw, hence the null check around the new part. TextUtils.equals likewise copes with a null key on either side. A test should pin down that checked is the same as before for sets with out-of-range values, that one warning lists exactly those values, and that a fully valid set with a matching key logs nothing.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 
 public class MultiSelectSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnCancelListener {
+
+    private static final String TAG = "MultiSelectSpinner";
 
     String key;
     Context context;
@@ -125,10 +129,26 @@
     }
 
     public void setCheckedItem(HashSet<Integer> checkedItems, String key) {
+        // A differing key is only reported; the selection is applied all the same.
+        if(!TextUtils.equals(key, this.key)) {
+            Log.w(TAG, "setCheckedItem got key " + key + " but the spinner holds key " + this.key);
+        }
+
         for(int index = 0; index < items.size(); index++) {
-            // Indexes absent from checkedItems are cleared, and values at or beyond items.size()
-            // are never looked at.
+            // Indexes absent from checkedItems are cleared, and values that match no item tick
+            // nothing and are reported below.
             checked[index] = checkedItems.contains(index);
+        }
+
+        // With no items the loop above never touches checkedItems, so null has to stay harmless.
+        if(checkedItems != null) {
+            HashSet<Integer> ignored = new HashSet<>(checkedItems);
+            for(int index = 0; index < items.size(); index++) {
+                ignored.remove(index);
+            }
+            if(!ignored.isEmpty()) {
+                Log.w(TAG, "Ignored indexes " + ignored + " for key " + key + ", item count is " + items.size());
+            }
         }
     }
 
